The specials screen fetches its list once, when it opens, and after that it never updates. A user who leaves the screen open, or comes back to it from a special after a while, still sees the old list. The only way to get fresh data is to leave and reopen the screen. Please let the user refresh the list from the options menu, and refresh it on its own when the user returns after a while. A failed refresh should keep the list that is already shown instead of dropping back to the loading screen.

Today `onCreate` shows the loading layout and calls `loadRows`. That starts an `AsyncTask` which stores the API result in the `JSON` field. In `onPostExecute` a null result calls `setReload`, which shows the retry button. A non-null result calls `initViews`, which replaces the layout with the list layout, builds a new empty `rows`, a new adapter and a new click listener, and then fills `rows` from the decoded array. `loadRows` is only reached from `onCreate` and from the retry button, and the retry button only exists on the loading layout. So once the list is on screen, nothing can ever call `loadRows` again. That is why the list goes stale.

Suppose the list is loaded with, say, five specials. The user opens one, and a new special is added on the server. When the user presses back, the activity is only restarted, not recreated, so `onCreate` does not run and the five old rows stay. Even if the user waits on the screen for an hour, nothing changes. The user has to leave the activity and open it again from the main screen.

I want two triggers. The first is an explicit "刷新" item in the options menu. The second is a refresh when the activity comes back to the foreground. A menu item needs no new layout resource and no new id: `Menu.add` with a local item id is enough, and it fits this activity, which builds its navigation in code through `setNav`. I do not add a new button to the nav bar, because I would have to assume a right-hand nav button exists in the layouts. Pull-to-refresh would need a library that this code does not use.

For the return trigger, `onRestart` is the right hook. It runs when the activity comes back after being stopped, for example when the user returns from `SpecialShow` or from another app. It does not run on first creation, where `onCreate` already loads. Refreshing on every return would hit the server each time someone opens a special and comes straight back, so I only refresh when the last successful load is older than a fixed interval of one minute. I record the time of each successful load with `System.currentTimeMillis()`. If the list was loaded and the user returns 30 seconds later, nothing happens. If the user returns 90 seconds later, `loadRows` runs. If no list has loaded yet (`rows` is still null), `onRestart` does nothing, because the loading screen and its retry button already handle that case.

The harder part is that `loadRows` is built around first loads. On success it calls `initViews`, which swaps the layout and throws away the list and adapter. Calling it on every refresh would reset the scroll position and rebuild the click listener for no reason. The field comment already says `rows` stays null until the first successful load, and I use exactly that as the switch. While `rows` is null, a success runs `initViews`. Afterwards it leaves the views alone and only replaces the contents of the existing `rows`, then calls `notifyDataSetChanged`. Because the adapter was built around that same list object, the ListView refreshes in place and keeps roughly the same scroll position. The `rows.clear()` that the old comment calls redundant now does real work on refreshes, so I drop that comment. I also fix the comment in `initViews` that says every successful load runs it again.

Failure handling splits the same way. With `rows` null, a failed request still calls `setReload`, exactly as today. With a list on screen, `setReload` would be wrong: the list layout probably has no `loading_tips` or `loading_reload` views, so `findViewById` would return null and the click-listener call would crash. Even if those views existed, dropping a working list for an error screen is poor behaviour. Instead, a failed refresh shows a short "刷新失败" toast and leaves the five rows where they are. `loadedAt` is not updated on failure, so the next return after the interval tries again.

Overlapping requests become possible once there are two refresh triggers. The user could pick the menu item twice, or pick it just after an `onRestart` refresh started. Today the result lives in the shared `JSON` field, so two tasks in flight would race on it. I make the task generic over `JSONObject`: `doInBackground` returns the API result and `onPostExecute` receives it as a parameter. The `JSON` field then has no users, and since it is private I drop it. I also add a `loading` flag. `loadRows` returns at once while a request is in flight, and the flag is cleared at the start of `onPostExecute`. The retry button hides itself before calling `loadRows`, and it can only be pressed after a failed task has already cleared the flag, so retrying still works as before.

The menu should only offer the refresh when it makes sense. In `onPrepareOptionsMenu` I make the item visible only when `rows` is non-null, so it does not appear over the loading screen, where the retry button is the way to reload. I enable it only while `loading` is false. `onPrepareOptionsMenu` runs each time the menu is about to show, so this state is always current. `onOptionsItemSelected` calls `loadRows` for that item and passes everything else to the superclass. `onCreateOptionsMenu` returns true so the menu exists. When the only item is hidden, the menu is simply empty.

I keep the existing `onPreExecute` stub as it is. I leave the unused `progressDialog` field alone, because a blocking dialog on every background refresh after returning would be more annoying than useful. The toast on failure and the immediate list update on success are enough feedback.

Callers see no difference on entry. The main screen still starts the activity with a plain intent, and a test opens it with an empty `Intent`. Both still get the loading layout followed by the first load through the same API call. The extras passed to `SpecialShow` stay the same, because the click listener still reads `rows.get(position)` by position and I add no header or footer rows to the ListView. The API call itself is unchanged, so nothing changes in what goes to the server.

One edge case: a refresh can finish while the activity is stopped, for example when the user opened a special right after choosing refresh. `onPostExecute` then only changes the list contents and the adapter, or shows a toast, which is harmless. This is no worse than today's first load finishing late.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. The header comment describing the file's behaviour needs a sentence about refreshing, since it currently says the list is loaded once.

A test should pin down several cases. After a successful first load, a second successful response replaces the rows in the same adapter without resetting the layout. After a successful first load, a failed response leaves the rows untouched and does not show the retry button. Before any successful load, a failure still shows the retry button. And `onRestart` within a minute of a load triggers no request, while `onRestart` after the interval triggers one. Another case is that choosing the menu item while a request is running starts no second request.

@@ -1,6 +1,8 @@
 /*
  * Loads the whole list of specials in one unpaged request and shows it, keeping a loading screen
- * with a retry button until a request succeeds. Tapping a special opens SpecialShow with the
+ * with a retry button until a request succeeds. Once the list is shown it can be refreshed from
+ * the options menu, and it refreshes itself when the user comes back to it after a while; a
+ * failed refresh keeps the list on screen. Tapping a special opens SpecialShow with the
  * special's name and id as extras.
  */
 package com.fentanix.app;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentanix.app.adapter.SpecialListAdapter;
 import com.fentanix.app.bean.BaseSpecial;
@@ -30,10 +35,18 @@
 	private Context context;
 	private MyApp myApp;
 	private ProgressDialog progressDialog;
-	private JSONObject JSON;
+	
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * How old the shown list must be before coming back to the screen fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private boolean loading;
+	private long loadedAt;
 	
 	/**
-	 * Assigned only in initViews, so it stays null until the first successful load.
+	 * Assigned only in initViews, so it stays null until the first successful load. Later
+	 * refreshes refill this same list.
 	 */
 	private List<BaseSpecial> rows;
 	private ListView specialList;
@@ -47,6 +60,41 @@
 		setContentView(R.layout.loading);
 		setNav();
 		loadRows();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a special or from another app: fetch again only when the list shown is
+		// old enough, so quick back-and-forth taps do not hit the server each time.
+		if(rows!=null && System.currentTimeMillis()-loadedAt>REFRESH_INTERVAL) {
+			loadRows();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer a manual refresh only once a list is on screen; before that the loading screen
+		// has its own retry button.
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		item.setVisible(rows!=null);
+		item.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH) {
+			loadRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void setReload() {
@@ -81,8 +129,8 @@
 		setContentView(R.layout.special_list);
 		setNav();
 		
-		// Each successful load runs initViews again, rebuilding the layout, the list and the
-		// adapter around a new empty list.
+		// Runs only on the first successful load; later refreshes keep this layout, list and
+		// adapter and only replace the rows, so the scroll position survives.
 		rows = new ArrayList<BaseSpecial>();
 		specialList = (ListView)findViewById(R.id.special_list);
 		adapter = new SpecialListAdapter(context, rows);
@@ -102,30 +150,42 @@
 	}
 	
 	private void loadRows() {
-		new AsyncTask<Void, Void, Void>() {
+		// The menu and the return to the screen can both ask for a refresh; one request at a
+		// time is enough.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected void onPreExecute() {
 			}
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected JSONObject doInBackground(Void... params) {
 				// Runs off the UI thread; a null result is treated as a failed request.
-				JSON = myApp.getAppApi().getSpecialList();
-				return null;
+				return myApp.getAppApi().getSpecialList();
 			}
 			@Override
-			protected void onPostExecute(Void result) {
-				if(JSON==null) {
-					// The retry button calls loadRows again, so the user can repeat a failed
-					// request without leaving the screen.
-					setReload();
+			protected void onPostExecute(JSONObject json) {
+				loading = false;
+				if(json==null) {
+					if(rows==null) {
+						// The retry button calls loadRows again, so the user can repeat a failed
+						// request without leaving the screen.
+						setReload();
+					} else {
+						// A failed refresh keeps the list that is already shown.
+						Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					initViews();
-					List<BaseSpecial> addRows = BaseSpecial.decodeList(BaseSpecial.getArray(JSON, "rows"));
-					// The list is already empty after initViews, so clearing it here only matters
-					// if the call order changes.
+					if(rows==null) {
+						initViews();
+					}
+					List<BaseSpecial> addRows = BaseSpecial.decodeList(BaseSpecial.getArray(json, "rows"));
 					rows.clear();
 					rows.addAll(addRows);
 					adapter.notifyDataSetChanged();
+					loadedAt = System.currentTimeMillis();
 				}
 			}
 		}.execute();
